When the app is in the background, every pushed message lands in the same system notification. A takeout order followed by a system message leaves only the system message in the tray, and several orders in a row show only the last one. Staff can miss work this way.

Please keep a separate notification for each kind of message, and let tapping one open the newest message of that kind. Takeout, goods and system messages should also show how many have piled up and list the recent ones. Account-offline notices and system notification updates should still show only the latest.

The background branch of onTextMessage does two things with fixed numbers. It asks PendingIntent.getActivity for request code 1 with FLAG_UPDATE_CURRENT, and it posts with nm.notify(512, notify2). Android treats a post with an id already in the tray as a replacement, so whatever was there disappears. The comment beside the notify call even says that different ids would not cover each other, yet the id never differs.

Take a takeout message titled "Order" with content "Table 3", followed by a system message titled "Notice" with content "Menu updated". Under the present lines both go to id 512, so the tray ends with only "Notice / Menu updated". With the new lines the order goes to 515 and the notice to 514, and both stay until the user deals with them.

Changing the notification id alone would not be enough. Intents that target the same activity and differ only in their extras count as equal for PendingIntent matching. With request code 1 everywhere, FLAG_UPDATE_CURRENT would rewrite the extras behind the order notification with the notice payload, and tapping the order would open the notice. So the request code has to vary together with the notification id, and using the same number for both keeps them from drifting apart.

I could give every single message its own id, which would also keep each payload reachable. That needs a source of unique ids that survives the process being killed, and a busy restaurant could fill the tray with dozens of entries. One notification per kind is bounded, and a list inside it covers the repeated case. The cost is that a tap still opens only the newest payload of that kind; the earlier ones can be read in the list but not opened from it.

Not every kind should pile up. An offline notice is about the current state of the account, and a system notification update probably carries a current title and count, so an older one adds nothing. Those replace their predecessor under their own ids. The unbind and frozen types share one id, because two offline notices side by side would only confuse. Takeout, goods and system messages are separate events, so they stack.

A type the receiver does not recognise keeps id 512 and is not stacked, which is how it is posted now. I prefer that to guessing whether an unfamiliar message is an event or a state. The lookup calls equals on the constants, so a missing type also falls through to 512 without failing.

The stack needs memory between messages. An instance field is no use, since a receiver declared in the manifest is created afresh for a broadcast, and a static field is lost when the process dies, which is common in the background. A static field would also keep counting after the user has dismissed the notification. Saved preferences survive, but they have the same trouble with dismissal.

The tray itself already knows the answer. From Android M, getActiveNotifications returns what is currently posted, so I can store the lines and the count in the notification's own extras and read them back when the next message of that kind arrives. If the user has tapped or swiped the notification away, nothing is found and the stack starts again at one. No extra bookkeeping is required for clearing it.

Below Android M that call does not exist. There the receiver starts an empty stack each time, so a second order still replaces the first, but orders and system messages no longer replace each other. I accept this as a partial gain instead of building a second mechanism that cannot notice dismissal. Writing the extras sits behind the same version check, because addExtras is also missing on the oldest releases.

Each remembered line holds title and content together. The collapsed notification shows the newest title, and an older message listed under a title that was never its own would be misleading. I build the line after the fallbacks for an empty title or content have run, so a message without text still gives a readable row. The newest row comes first.

The expanded view has limited room, so I keep five lines and a separate total. Seven orders arriving unread leave five rows, a count of 7 and the summary text "+2". The present lines would show the seventh order and no sign of the other six. I use a bare "+2" because it needs no translated string, and new string resources would lie outside this class. With a single message no inbox style and no number are set, so it looks as it does today.

The two builder branches set the same five fields, and adding the stack to each would mean a third duplicated step. I let the version check choose only the constructor and create the channel, then set the fields once. The channel id, name and importance stay as they are, so notification settings the user has chosen for it keep applying. Splitting kinds into channels is tempting, but it would be a separate decision about user settings.

One timing edge remains. Posting is asynchronous, so two messages arriving almost together may both read the tray before the first is visible, and the count would then be one short. The newest message is still shown and tappable, which matters most, and I do not think a lock inside the receiver would cure it. It is also worth checking how XGHolderActivity behaves when opened from two notifications in succession, since that now becomes an ordinary case.

Tests should pin down that a takeout message and a system message give two active notifications whose content intents carry their own payloads. Two takeout messages should give one notification with count 2 and the newer line first, and seven should give five lines and "+2". Cancelling it and sending another should start from one again. Two offline notices should leave a single notification with no list, and an unknown type should still be posted under 512.

@@ -4,8 +4,10 @@
  * the app is in the foreground, it hands them to handlerRemoteMessage, which updates shared
  * Platform state and posts EventBus events or shows the offline dialog, depending on type. In the
  * background it builds a notification whose tap opens XGHolderActivity with the same Extras under
- * its custom_content key. Notification clicks are reported to the tracker and unregister results
- * are logged; several other SDK callbacks have empty bodies.
+ * its custom_content key. Each kind of message has its own notification; takeout, goods and system
+ * messages pile up inside theirs with a count and a list of recent lines, while the other kinds
+ * show only the latest message. Notification clicks are reported to the tracker and unregister
+ * results are logged; several other SDK callbacks have empty bodies.
  */
 package phone.rest.zmsoft.base.utils.xg;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,7 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 import com.elnolin.android.track.TdfTrack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +64,29 @@
     private static final String channelId = "XG";
     private static final String channelName = "XGChannel";
 
+    /**
+     * Notification ids, one per kind of message, so that one kind never replaces another in the
+     * tray. The same number is the request code of the kind's PendingIntent.
+     */
+    private static final int ID_OTHER = 512;
+    private static final int ID_SYS_NOTIFICATION = 513;
+    private static final int ID_SYS_MSG = 514;
+    private static final int ID_TAKEOUT = 515;
+    private static final int ID_GOODS = 516;
+    private static final int ID_OFFLINE = 517;
+
+    /**
+     * Keys under which a posted notification remembers the messages piled up in it.
+     */
+    private static final String STACK_LINES = "xg_stack_lines";
+    private static final String STACK_COUNT = "xg_stack_count";
+
+    /**
+     * The expanded notification has room for a handful of lines only; older messages are counted
+     * but no longer listed.
+     */
+    private static final int MAX_STACK_LINES = 5;
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
         if (context == null || message == null) {
@@ -103,6 +130,11 @@
 
     }
 
+    /**
+     * Handles a pass-through message at once when the app is in the foreground. Otherwise posts it
+     * to the notification of its kind, adding it to the messages still waiting there if the kind
+     * piles up.
+     */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
 
@@ -133,13 +165,13 @@
                 // activity has to start in a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // The request code is fixed and FLAG_UPDATE_CURRENT replaces the extras of a
-                // matching PendingIntent, so tapping an older notification opens the latest
-                // payload.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent,
+                // Intents that differ only in their extras share one PendingIntent, so the request
+                // code has to differ per kind. Within a kind FLAG_UPDATE_CURRENT replaces the
+                // extras, so a tap opens the latest payload of that kind.
+                int notificationId = notificationIdFor(extras);
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-                Notification notify2;
                 String title = message.getTitle();
                 String content = message.getContent();
 
@@ -163,33 +195,104 @@
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // From Android O a notification needs a channel, so one is created before
-                // building; older versions use the builder without a channel. Both branches set
-                // the same fields.
+                // building; older versions use the builder without a channel. The fields are the
+                // same for both and are set afterwards.
+                Notification.Builder builder;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Notification.Builder builder = new Notification.Builder(context, channelId);
                     NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                     nm.createNotificationChannel(channel);
-                    notify2 = builder.
-                            setContentTitle(title)
-                            .setContentText(content)
-                            .setSmallIcon(TdfGlobalApp.getLauncherRes())
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true).build();
+                    builder = new Notification.Builder(context, channelId);
                 } else {
-                    Notification.Builder builder = new Notification.Builder(context);
-                    notify2 = builder.
-                            setContentTitle(title)
-                            .setContentText(content)
-                            .setSmallIcon(TdfGlobalApp.getLauncherRes())
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true).build();
-                }
-
-                // 通过通知管理器来发起通知。如果id不同，则每次发起的通知不会覆盖上一个通知
-                nm.notify(512, notify2);
-
-            }
-
+                    builder = new Notification.Builder(context);
+                }
+                builder.setContentTitle(title)
+                        .setContentText(content)
+                        .setSmallIcon(TdfGlobalApp.getLauncherRes())
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true);
+
+                // The title and content are final here, so the remembered line matches what the
+                // collapsed notification shows.
+                if (isStacked(notificationId)) {
+                    MessageStack stack = restoreStack(nm, notificationId);
+                    stack.push(title, content);
+                    applyStack(builder, stack);
+                }
+
+                // 通过通知管理器来发起通知。不同类型的消息id不同，不会互相覆盖；同类型的消息更新同一个通知
+                nm.notify(notificationId, builder.build());
+
+            }
+
+        }
+    }
+
+    /**
+     * Picks the notification for a message by its Extras type. Both offline types share one
+     * notification, and a type not known here gets the common one.
+     */
+    private static int notificationIdFor(Extras extras) {
+        if (Extras.TYPE_SYS_NOTIFICATION.equals(extras.getType())) {
+            return ID_SYS_NOTIFICATION;
+        } else if (Extras.TYPE_UNBIND_NOTIFICATION.equals(extras.getType()) || Extras.TYPE_UNBIND_FROZEN.equals(extras.getType())) {
+            return ID_OFFLINE;
+        } else if (Extras.TYPE_SYS_MSG.equals(extras.getType())) {
+            return ID_SYS_MSG;
+        } else if (Extras.TYPE_TAKEOUT_INFO.equals(extras.getType())) {
+            return ID_TAKEOUT;
+        } else if (Extras.TYPE_KOUBEI_GOODS_INFO.equals(extras.getType())) {
+            return ID_GOODS;
+        }
+        return ID_OTHER;
+    }
+
+    /**
+     * Tells whether messages of this kind pile up. They do when each one is an event of its own;
+     * the other kinds describe a current state, where only the latest message counts.
+     */
+    private static boolean isStacked(int notificationId) {
+        return notificationId == ID_SYS_MSG
+                || notificationId == ID_TAKEOUT
+                || notificationId == ID_GOODS;
+    }
+
+    /**
+     * Reads back the messages of the notification that is still in the tray under this id. The
+     * result is empty if the user has tapped or dismissed it, and always before Android M, where
+     * the tray cannot be queried.
+     */
+    private static MessageStack restoreStack(NotificationManager nm, int notificationId) {
+        MessageStack stack = new MessageStack();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : nm.getActiveNotifications()) {
+                if (active.getId() == notificationId && active.getTag() == null) {
+                    stack.readFrom(active.getNotification().extras);
+                    break;
+                }
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Shows the stack in the notification and stores it there for the next message. A single
+     * message keeps the plain look without a list or a number.
+     */
+    private static void applyStack(Notification.Builder builder, MessageStack stack) {
+        if (stack.count > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (String line : stack.lines) {
+                style.addLine(line);
+            }
+            int unlisted = stack.count - stack.lines.size();
+            if (unlisted > 0) {
+                style.setSummaryText("+" + unlisted);
+            }
+            builder.setStyle(style);
+            builder.setNumber(stack.count);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addExtras(stack.toBundle());
         }
     }
 
@@ -305,4 +408,41 @@
 
         }
     }
+
+    /**
+     * The messages waiting in one notification: the most recent lines, newest first, and the
+     * number of all messages including those no longer listed.
+     */
+    private static final class MessageStack {
+
+        private final ArrayList<String> lines = new ArrayList<>();
+        private int count = 0;
+
+        /**
+         * Adds the newest message. The line carries its own title, because the notification
+         * itself shows only the title of the latest message.
+         */
+        void push(String title, String content) {
+            lines.add(0, title + ": " + content);
+            while (lines.size() > MAX_STACK_LINES) {
+                lines.remove(lines.size() - 1);
+            }
+            count++;
+        }
+
+        void readFrom(Bundle saved) {
+            ArrayList<String> savedLines = saved.getStringArrayList(STACK_LINES);
+            if (savedLines != null) {
+                lines.addAll(savedLines);
+                count = saved.getInt(STACK_COUNT, savedLines.size());
+            }
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(STACK_LINES, lines);
+            bundle.putInt(STACK_COUNT, count);
+            return bundle;
+        }
+    }
 }
